The final-arguments model accepts input that cannot describe a real hearing. The two witness counts take any int, so a negative number of public or defence witnesses is stored, sent through the parcel and rebuilt on the other side unchanged. The witness name-and-status lists likewise carry null entries through untouched. Bad values should be refused where they enter, through the setters or a parcel being read, with a message naming the field. A list that picks up a null entry after it was set should fail before it is parcelled. A null list stays allowed.

Today the two counts, noOfWitnessExamined and noOfWitnessDefense, are plain ints with setters that assign whatever they are given. The only guarantee the field comment gives is that they default to 0 and cannot be null. Nothing stops a negative value. The parcel constructor reads them back with readInt and assigns them just as blindly. A count of witnesses below zero has no meaning, and once one is stored it spreads to every screen and every process the object is parcelled to.

The two lists, witnessExaminedNameList and witnessExaminedDefenceList, have a similar gap. Each entry is meant to be a witness name and status. The setters keep the caller's list as is. writeToParcel hands it to writeStringList, which writes a null element as a null string, and createStringArrayList on the reading side puts that null back into the new list. A null entry is a witness with no name and no status, and any code that formats or splits entries will probably fail on it later, far from where it got in.

Two examples make this concrete. With setNoOfWitnessExamined(-2), the field holds -2, getNoOfWitnessExamined returns -2, and a parcel round trip produces another object whose count is -2. With setWitnessExaminedNameList given a list whose second element is null, the list is stored, written, and read back with a null at index 1. Under the new lines, the first call throws IllegalArgumentException with "noOfWitnessExamined must not be negative: -2" and leaves the field at its old value, 0 for a fresh object. The second throws "witnessExaminedNameList has a null entry at index 1" and leaves the list field unchanged.

The counts need their own rule. Zero is a valid count, since the field comment already treats it as the default, so the check is value < 0. There is no upper bound I can justify from the class. I also leave alone how the counts relate to the list sizes. The comments describe the counts as witnesses to be examined and the lists as name-and-status entries, and nothing here says the two must match.

A null list remains valid. The default constructor leaves both lists null. The parcel constructor's comment says createStringArrayList returns null when a null list was written. Callers probably rely on null meaning "not filled in yet". The new rule covers only null elements inside a list that exists, so the helper that scans a list treats null as having no bad entry.

I could clamp a negative count to 0 or drop null entries quietly. That would hide a bug in whatever screen or mapping produced the value, and it would change what the caller put in without saying so. Throwing IllegalArgumentException at the setter points at the real source. For the parcel constructor, a negative count can only come from data this class did not write, because every path into the fields is now checked. Refusing that parcel with the same exception is more honest than rebuilding an object that breaks the rule.

In the constructor I read all seven fields first and only then validate. That keeps the read order exactly as it is. It is the wire format shared with writeToParcel, and its comment already explains why remarks comes after witnessDefenceNameStatus. The validation adds nothing to the format. A well-formed parcel from writeToParcel reads exactly as before, so saved state and anything else that relies on the layout are unaffected.

Because the lists are kept by reference, a caller can still add a null to one after handing it to the setter. I do not want to make defensive copies. That changes the getters' behaviour, since a caller that mutates the returned list would stop seeing its changes reflected. It is also a different concern from rejecting bad input. Instead, writeToParcel checks both lists before it writes anything. If an entry has gone null since it was set, it throws IllegalStateException naming the list, the index, and that it cannot be written to a parcel. IllegalStateException fits better than IllegalArgumentException here, because the Parcel argument is fine and it is the object's own state that is wrong. Doing the check before the first writeInt leaves the destination parcel untouched rather than half written. The check also means the receiving side never gets such a list, which would otherwise make its constructor throw in a different process.

The counts do not need that write-time check. The setters now reject negatives, the default is 0, and the parcel constructor rejects them on the way in. No path is left for a negative value to reach writeToParcel.

The helpers are private static methods at the end of the class. requireNonNegative takes the value and a field name for the message. firstNullEntry walks a list with an index counter and returns the position of the first null, or -1 for a null list or a clean one. I iterate rather than call get(i), so a linked list passed by a caller is not walked quadratically. requireNoNullEntries throws IllegalArgumentException, and requireNoNullEntriesToWrite throws IllegalStateException. Both build on firstNullEntry so the two messages name the index the same way. None of this needs an import. The exceptions are in java.lang, and List is already imported.

Several comments have to stay true. The field comment gains a sentence saying counts are never negative and that the setters and parcel constructor reject such values. The parcel constructor's javadoc now says it validates after reading and does not change the read order. The writeToParcel javadoc now mentions the null-entry check and keeps its wire-format wording. Each count and list setter gets a short javadoc stating what it rejects, and the two list setters' javadoc adds that a null list is still accepted.

For callers the visible changes are these. The two count setters and the two list setters can now throw IllegalArgumentException. createFromParcel can throw it for a parcel carrying a negative count or a null entry. writeToParcel can throw IllegalStateException. Valid values behave exactly as before, including null lists, empty lists, zero counts and null strings in the status and remarks fields, which I leave unchecked. No other files in the program appear to call these methods, so no existing call site should need adjusting, though Activities or Fragments that build this object from form input may still need checking.

A test should pin down each boundary. Zero is accepted and -1 is rejected for both counts, and a rejected set leaves the previous value in place. A null list is accepted by both list setters. A list with a null at index 1 is rejected with that index in the message. A round trip through a Parcel with valid data gives back equal fields in order. A parcel written by hand with a negative first int fails in createFromParcel. A list mutated to contain a null after it was set makes writeToParcel throw before the parcel's data size changes.

@@ -15,6 +15,8 @@
     /**
      * Primitive int counts default to 0 and cannot be null, so unlike the Integer counts in
      * ExaminationPojo they go through the parcel as plain ints with no flag byte.
+     * A count is a number of witnesses, so it is never negative: the setters and the Parcel
+     * constructor reject a negative value instead of storing it.
      */
     private int noOfWitnessExamined;		// public witness to be examined
     private int noOfWitnessDefense;			// defence witness to be examined
@@ -34,6 +36,8 @@
     /**
      * The read order matches writeToParcel. remarks is read after witnessDefenceNameStatus even
      * though it is declared before it, because that is the position where it is written.
+     * All seven fields are read first and only then validated, so the read order is unchanged;
+     * a negative count or a null entry in either list makes this throw IllegalArgumentException.
      */
     protected FinalArgumentsPojo(Parcel in) {
         noOfWitnessExamined = in.readInt();
@@ -45,6 +49,10 @@
         // new ArrayList.
         witnessExaminedNameList=in.createStringArrayList();
         witnessExaminedDefenceList=in.createStringArrayList();
+        requireNonNegative(noOfWitnessExamined, "noOfWitnessExamined");
+        requireNonNegative(noOfWitnessDefense, "noOfWitnessDefense");
+        requireNoNullEntries(witnessExaminedNameList, "witnessExaminedNameList");
+        requireNoNullEntries(witnessExaminedDefenceList, "witnessExaminedDefenceList");
     }
 
     /**
@@ -67,16 +75,22 @@
         return noOfWitnessExamined;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setNoOfWitnessExamined(int noOfWitnessExamined) {
-        this.noOfWitnessExamined = noOfWitnessExamined;
+        this.noOfWitnessExamined = requireNonNegative(noOfWitnessExamined, "noOfWitnessExamined");
     }
 
     public int getNoOfWitnessDefense() {
         return noOfWitnessDefense;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setNoOfWitnessDefense(int noOfWitnessDefense) {
-        this.noOfWitnessDefense = noOfWitnessDefense;
+        this.noOfWitnessDefense = requireNonNegative(noOfWitnessDefense, "noOfWitnessDefense");
     }
 
     public String getWitnessExaminedNameStatus() {
@@ -107,16 +121,26 @@
         return witnessExaminedNameList;
     }
 
+    /**
+     * A null list is accepted; a list holding a null entry throws IllegalArgumentException and
+     * the previous list is kept.
+     */
     public void setWitnessExaminedNameList(List<String> witnessExaminedNameList) {
-        this.witnessExaminedNameList = witnessExaminedNameList;
+        this.witnessExaminedNameList =
+                requireNoNullEntries(witnessExaminedNameList, "witnessExaminedNameList");
     }
 
     public List<String> getWitnessExaminedDefenceList() {
         return witnessExaminedDefenceList;
     }
 
+    /**
+     * A null list is accepted; a list holding a null entry throws IllegalArgumentException and
+     * the previous list is kept.
+     */
     public void setWitnessExaminedDefenceList(List<String> witnessExaminedDefenceList) {
-        this.witnessExaminedDefenceList = witnessExaminedDefenceList;
+        this.witnessExaminedDefenceList =
+                requireNoNullEntries(witnessExaminedDefenceList, "witnessExaminedDefenceList");
     }
 
     /**
@@ -131,9 +155,14 @@
      * Write order is the wire format shared with the Parcel constructor: two ints, then two status
      * strings, then remarks, then the two lists. Adding a field means adding it at the same
      * position in both methods.
+     * The lists are kept by reference, so a caller may put a null entry into one after setting
+     * it; that is checked before anything is written and throws IllegalStateException, leaving
+     * dest untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireNoNullEntriesToWrite(witnessExaminedNameList, "witnessExaminedNameList");
+        requireNoNullEntriesToWrite(witnessExaminedDefenceList, "witnessExaminedDefenceList");
         dest.writeInt(noOfWitnessExamined);
         dest.writeInt(noOfWitnessDefense);
         dest.writeString(witnessExaminedNameStatus);
@@ -142,4 +171,54 @@
         dest.writeStringList(witnessExaminedNameList);
         dest.writeStringList(witnessExaminedDefenceList);
     }
+
+    /**
+     * Returns value when it is zero or more; a witness count below zero has no meaning.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 when the list is null or has none.
+     * Iterates rather than calling get so a linked list is not walked repeatedly.
+     */
+    private static int firstNullEntry(List<String> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String entry : list) {
+            if (entry == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns list when it is null or holds only non-null witness entries.
+     */
+    private static List<String> requireNoNullEntries(List<String> list, String name) {
+        int index = firstNullEntry(list);
+        if (index >= 0) {
+            throw new IllegalArgumentException(name + " has a null entry at index " + index);
+        }
+        return list;
+    }
+
+    /**
+     * Same check as requireNoNullEntries, for state that went bad after it was set.
+     */
+    private static void requireNoNullEntriesToWrite(List<String> list, String name) {
+        int index = firstNullEntry(list);
+        if (index >= 0) {
+            throw new IllegalStateException(name + " has a null entry at index " + index
+                    + " and cannot be written to a parcel");
+        }
+    }
 }
